The size of a thread pool is fixed when it is created. If the number turns out too small, every further caller waits until somebody gives a thread back. This is worst for a pool that several parts of the program share, because none of them can replace it. Let a caller raise the capacity of a live pool to at least a given number by calling ensureCapacity. Callers already waiting should benefit at once. A request the pool already meets changes nothing, the pool never shrinks, and a stopped pool refuses with an IllegalStateException. The reported capacity must follow.

The pool decides its size once. The constructor loops numThreads times, creates a WorkThread from threadClass on each pass, and then stores numThreads in capacity. The class is only a constructor parameter and is not kept, so nothing could create another thread later even if a caller asked for one. When current reaches capacity, getThreadInstance stays in its while loop, and the only remedy is for a thread to come back.

That is tolerable for a pool that one object builds for itself with a known count, as the iterators do. It is awkward for the shared one: ResultPanel takes its worker from ThreadPool.getInstance(), so it has no say in the size and cannot swap the pool for a bigger one without affecting everybody else. Growing the existing object is therefore the useful operation. A setter that could also lower the number would have to decide what to do with threads that are in use, and nobody needs that here, so I leave shrinking out and define the request as a minimum.

The list layout makes growth cheap. The next thread handed out is threads.get(current++), so the positions from current onwards are the free ones, and appending at the end of the list always adds a free thread. Take a pool built with 1 whose thread is taken: current is 1 and capacity is 1, so today a second caller waits. After a request for 3, the list has three entries, capacity is 3 and current is still 1, so the condition in the while loop is false and that caller receives the entry at index 1. A request for 2 on a pool of 4 finds capacity already above it and creates nothing.

I want the constructor and the growth path to create threads the same way, because each new thread needs its pool set, its string registered in threadId and its place in threads. Forgetting the threadId entry in a second copy of that code would be easy and would probably surface only when such a thread is returned. So the creation moves into one private helper that both use, with the class kept in a field. The helper raises capacity by one for each thread it appends, which means the counter and the list agree after every step. A pool constructed with 2 still ends up with two threads, capacity 2 and current 0, and the two reflection exceptions are still wrapped in a RuntimeException.

Waking the waiters matters as much as adding threads, since a caller blocked in getThreadInstance will not look at capacity again by itself. I notify after each thread rather than once at the end, so that if creating a later one throws, those already appended are still announced. The method is synchronized, so a woken caller gets the monitor only when growth has finished or failed.

A stopped pool needs a clear answer. The constructor rejects anything below 1, so an empty list means the pool has been stopped, and getThreadInstance already treats emptiness as a special case by returning null. Appending to such a pool would put new threads at low indexes while current may still be higher, and the lookup could then run past the end of the list. Throwing IllegalStateException is safer than quietly reviving it, and I apply it whatever number is asked for so that the outcome does not depend on the old capacity.

Since capacity can now change after construction, getCapacity has to read it under the same lock, otherwise another thread could see a stale number. AbstractQueryService only logs the value after building its pool, so it gets the same figure as before. Two comments also become wrong: numThreads is no longer the maximum, and waiting can end through growth as well as through a returned thread.

A test should pin down that a pool of 1 with its thread taken hands out a different thread after growing to 2, and that a caller already blocked is released by the growth. It should also check that a smaller request leaves getCapacity alone, and that growing after stop throws. Returning a thread that was added by growth deserves a case too, because it exercises the threadId registration.

@@ -13,7 +13,8 @@
 	private static ThreadPool SINGLETON = null;
 	private List<WorkThread> threads; // Collection to track threads.
 	private int current; // Index to the next thread to be acquired.
-	private int capacity;
+	private int capacity; // Number of threads created for the pool.
+	private Class threadClass; // Class that instantiates the threads.
 	// Contains threads.get(i).toString() so membership can be checked without
 	// walking the thread list.
 	private Set<String> threadId; // Collection of toString of threads.
@@ -30,23 +31,30 @@
 	 * @param threadClass
 	 *            The class that instantiates the WorkThread object.
 	 * @param numThreads
-	 *            Maximum capacity of the pool.
+	 *            Initial capacity of the pool.
 	 */
 	public ThreadPool(Class threadClass, int numThreads) {
 		if (numThreads < 1)
 			throw new IllegalArgumentException("numThreads cannot be less than 1");
 
+		this.threadClass = threadClass;
+		this.threads = new ArrayList<WorkThread>(numThreads);
+		this.threadId = new HashSet<String>();
+		this.current = 0;
+		for (int i = 0; i < numThreads; i++)
+			this.addThread();
+	}
+
+	/**
+	 * Create a thread and append it to the pool, past the acquired ones.
+	 */
+	private void addThread() {
 		try {
-			this.threads = new ArrayList<WorkThread>(numThreads);
-			this.threadId = new HashSet<String>();
-			for (int i = 0; i < numThreads; i++) {
-				WorkThread thread = (WorkThread) threadClass.newInstance();
-				thread.setThreadPool(this);
-				this.threadId.add(thread.toString());
-				this.threads.add(thread);
-			}
-			this.capacity = numThreads;
-			this.current = 0;
+			WorkThread thread = (WorkThread) this.threadClass.newInstance();
+			thread.setThreadPool(this);
+			this.threadId.add(thread.toString());
+			this.threads.add(thread);
+			this.capacity++;
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InstantiationException e) {
@@ -55,8 +63,30 @@
 	}
 
 	/**
+	 * Grow the pool until it holds at least the given number of threads. The
+	 * new threads are available at once, also to callers already waiting. A
+	 * pool that is large enough is left as it is; the pool never shrinks.
+	 * 
+	 * @param numThreads
+	 *            Minimum capacity wanted.
+	 * @throws IllegalStateException
+	 *             If the pool has been stopped.
+	 */
+	public synchronized void ensureCapacity(int numThreads) {
+		// a pool starts with at least one thread, so it is empty only once stopped
+		if (this.threads.isEmpty())
+			throw new IllegalStateException("the pool has been stopped");
+
+		while (this.capacity < numThreads) {
+			this.addThread();
+			this.notifyAll();
+		}
+	}
+
+	/**
 	 * Collect the next available thread. Return null if thread pool is empty.
-	 * Wait if pool is full of acquired threads.
+	 * Wait if pool is full of acquired threads, until one is returned or the
+	 * pool grows.
 	 */
 	public synchronized WorkThread getThreadInstance() {
 		while (this.current == this.capacity) {
@@ -97,7 +127,7 @@
 		this.notifyAll();
 	}
 	
-	public int getCapacity() {
+	public synchronized int getCapacity() {
 		return capacity;
 	}
 }
